The similar-groups step of group creation says almost nothing about the create request it starts. While the request runs, the "Создать" button merely goes grey under the same label. If the request fails, the step shows no reason. "Вернуться назад" also stays active mid-request, so a user can return to the form while the group is still being created.

On this step, show that creation is in progress, show the failure text above the buttons once a request has failed, and hold back "Вернуться назад" until the request ends. Many similar groups must not push the message off screen.

The similar-groups panel ends with a spacer, a "Создать" button wired to model::create and a "Вернуться назад" button wired to model::backToForm. The only sign of a running request is enabled = !state.creating on the first button. Its label is a fixed Text("Создать"), so the user sees a button that has stopped responding and nothing that explains why. On a slow connection that is easy to take for a frozen screen.

Failure is worse served. Nothing between the list and the buttons reads state.error, so if create fails while this step stays up, the button turns active again and the screen looks exactly as it did before the tap. Whether the view model keeps the step on failure or returns to the form still has to be checked there. If it does return to the form, the new message simply never appears on this panel; if it stays, this is the only place where the user can learn what happened.

Take creating = true with no error. At present the panel shows a grey "Создать" and an active "Вернуться назад". With the new lines the grey button holds a small spinner beside "Создаём…", and the second button is disabled as well. Now take creating = false with an error of "Нет сети". At present the spacer is followed directly by the button, and the text appears nowhere on the panel. With the new lines that text stands above "Создать", which is active again for another try.

I show the error only when creating is false. I don't want to rely on the view model clearing the old error as soon as a retry starts, and a failure message above a spinner would contradict itself. Copying state.error into a local val gives a smart cast, which the delegated state property would not allow, so no empty fallback is needed. ErrorTextItem takes the message and is probably the same rendering the form uses, which keeps failures looking alike across the steps.

The position matters. Adding the message as a last item of the LazyColumn would be shorter, but with many cards it would sit below the fold, and the user would have to scroll to find out why nothing happened. Placed outside the list, it is measured before the weighted child, so the list with weight(1f, fill = false) gives up the height. The comment on that list speaks only of the buttons staying on screen, so it has to mention the error too.

Disabling "Вернуться назад" during a request is a deliberate change in behaviour. Going back to the form mid-request suggests that the creation was called off, yet backToForm probably doesn't cancel it, and a success would then take the user away through onCreated while they are correcting a field. Cancelling the request would be the other answer, but that belongs to the view model, and the server may already have created the group by then. The block lasts only as long as creating is true, so after a failure both buttons work again.

For the label I prefer a small private composable, DuplicatesCreateLabel, to ButtonContentItem, which takes the whole state holder and probably words itself for the form's duplicate check. This step creates directly, so its idle text must remain "Создать". A Boolean parameter is all the label needs. The spinner is 18.dp with a 2.dp stroke, small enough to sit beside the label without making the button noticeably taller. It needs only CircularProgressIndicator from Material 3 and the size modifier.

A UI test should hold the step at DUPLICATES and vary the other two fields. With creating true it should find "Создаём…", no "Создать" label and both buttons disabled, and an error set at the same time should stay hidden. With creating false and an error set, it should find the message and both buttons enabled. With neither, no message should appear. One more case with a long similar list should assert that the error is displayed without scrolling, since that is what a later layout change could quietly break.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -85,7 +87,8 @@
                 Text("Похожие группы уже есть. Это ваша группа?", style = MaterialTheme.typography.bodyLarge)
                 Spacer(Modifier.padding(6.dp))
                 // weight(1f, fill = false) lets the list shrink to fit a few cards. With many
-                // cards it takes only the leftover height, so the buttons below stay on screen.
+                // cards it takes only the leftover height, so the error text and the buttons below
+                // stay on screen.
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Items are built by index over the similar list.
                     items(state.similar.size) { i ->
@@ -102,14 +105,22 @@
                     }
                 }
                 Spacer(Modifier.padding(8.dp))
+                // Tells why the last create request failed. Hidden while a new request runs, so an
+                // old failure is not shown next to the progress label.
+                val error = state.error
+                if (error != null && !state.creating) {
+                    ErrorTextItem(error)
+                    Spacer(Modifier.padding(4.dp))
+                }
                 // Calls create directly, without a second duplicate check. Like the form's button,
                 // it is disabled while a request runs.
                 Button(onClick = model::create, modifier = Modifier.fillMaxWidth(), enabled = !state.creating) {
-                    Text("Создать")
+                    DuplicatesCreateLabel(state.creating)
                 }
                 Spacer(Modifier.padding(4.dp))
-                // Calls backToForm instead of onCancel, so the user stays on this screen.
-                OutlinedButton(onClick = model::backToForm, modifier = Modifier.fillMaxWidth()) {
+                // Calls backToForm instead of onCancel, so the user stays on this screen. Disabled
+                // while a request runs, since going back would look like cancelling it.
+                OutlinedButton(onClick = model::backToForm, modifier = Modifier.fillMaxWidth(), enabled = !state.creating) {
                     Text("Вернуться назад")
                 }
             }
@@ -119,3 +130,20 @@
         }
     }
 }
+
+// Label of the create button below the similar groups: plain text when idle, a small spinner with
+// a progress text while the create request runs.
+@Composable
+private fun DuplicatesCreateLabel(creating: Boolean) {
+    if (creating) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text("Создаём…")
+        }
+    } else {
+        Text("Создать")
+    }
+}
